A palette press cannot be aborted. Lifting a finger after sliding off a colour swatch still picks that colour. If the gesture is cancelled, for example because a parent view takes over a scroll, the pressed outline stays drawn on either kind of button. Users should be able to back out of a press cleanly.

Right now the color swatch's onTouchEvent commits on every ACTION_UP. It calls setSelectedOption(getId(), true) and setPenColor(backColor) on the activity. It never checks where the finger was lifted. Any other action falls to the default branch and returns false without touching the pressed state. So an ACTION_CANCEL that arrives after ACTION_DOWN leaves isPressed() true. onDraw keeps drawing the yellow 3 px outline until the next press. The nested size button has the same cancel gap. Its ACTION_UP only clears the pressed flag, so it has nothing to commit and nothing to abort on release.

I want the usual platform behaviour: a release outside the view does nothing beyond clearing the press, and a cancel clears the press. The event's coordinates are relative to the view. For the release test I compare getX() and getY() against 0 and getWidth()/getHeight(), which needs nothing new. A touch slop margin would be friendlier, but that means pulling in ViewConfiguration. A strict bounds test is simpler and easy to predict for small swatches. The down event is consumed, so the view keeps receiving the move and up events even when the finger is outside. The up coordinates can therefore fall outside the bounds, which is why the check works.

The cancel case is added to both classes. It clears the pressed state, breaks to the shared invalidate(), and returns true. Selection is not touched, so a swatch that was already chosen stays outlined through isSelected(). Two comments become false and must be corrected. One is the inline note saying cancel falls through to a no-redraw return. The other is the header, which says only down and up are consumed and that every release selects.

Example: a swatch 45 px wide is pressed and released at x = 60. Today the activity selects its id and the pen takes its color. With the bounds check, only the outline clears. A release at x = 20, y = 10 inside a 45 × 45 view commits exactly as before. A test should check three things: an up inside selects, an up outside does not call the activity, and a cancel after down leaves isPressed() false on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Palette views for the remote's drawing overlay. BackColorButton fills itself with the
- * ColorButton backColor attribute, which defaults to opaque white. On release it marks its id as
- * the selected option in RemoteMainActivity and makes its color the pen color. The nested
- * BackSizeButton draws a black circle whose radius comes from the SizeButton backSize attribute.
- * Both play a click on down, consume only down and up, and draw a 3 px yellow outline while
+ * ColorButton backColor attribute, which defaults to opaque white. On release inside its bounds it
+ * marks its id as the selected option in RemoteMainActivity and makes its color the pen color. The
+ * nested BackSizeButton draws a black circle whose radius comes from the SizeButton backSize
+ * attribute. Both play a click on down, consume only down, up and cancel, and draw a 3 px yellow
+ * outline while
  * pressed or selected.
  */
 package com.zalletia.hisenseshare.tvremote.widget;
@@ -64,7 +65,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, such as move or cancel, returns false without a redraw.
+        // Any other action, such as move, returns false without a redraw.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
@@ -72,9 +73,17 @@
             break;
         case MotionEvent.ACTION_UP:
             setPressed(false);
-            // The view id serves as the option key the activity selects.
-            RemoteMainActivity.getInstance().setSelectedOption(getId(), true);
-            RemoteMainActivity.getInstance().setPenColor(backColor);
+            // Releasing outside the swatch aborts the press without choosing it.
+            if (event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                // The view id serves as the option key the activity selects.
+                RemoteMainActivity.getInstance().setSelectedOption(getId(), true);
+                RemoteMainActivity.getInstance().setPenColor(backColor);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture only clears the pressed outline.
+            setPressed(false);
             break;
         default:
             return false;
@@ -141,6 +150,10 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only clears the pressed outline.
+                setPressed(false);
+                break;
             default:
                 return false;
             }
